The auto-rotate switch spells out the same rule in several separate places. The observer and the tap handler each have their own switch that maps 0 and 1 to each other and ignores other values. The setter writes the setting in two nearly identical branches. The content resolver lookup and the fully qualified settings names repeat throughout. Any change to which values count as valid states has to be made in every one of these spots. I want the 0/1 rule stated once and the switch made easier to read, with its behaviour left exactly as it is today.

The switch reads ACCELEROMETER_ROTATION as its state and uses that raw number as an index into icons, where position 0 is the off drawable and position 1 is the on drawable. That mapping is used in three places, and each writes it out by hand. The observer's onChange has a switch whose case 0 calls onStatChange(1, 0) and whose case 1 calls onStatChange(0, 1). onTap has a second switch whose case 0 calls setStat(1) and whose case 1 calls setStat(0). Both have an empty default branch, so any other stored value is ignored. setStat then repeats the rule in its own shape: an if/else that writes the literal 1 or 0 with two almost identical putInt calls.

The same rule is therefore written three times. Each copy has to agree on which values are valid and on what the opposite of each one is. Nothing in the code ties these copies together. If someone later changes what counts as a known state, they have to find and edit every switch. A missed one would leave the tap and the icon repaint disagreeing.

The resolver access is noisy as well. getContext().getContentResolver() appears in getStat, in the onCreate registration, in onDestroy, and three times inside setStat. getStat and the onCreate registration also use the fully qualified android.provider.Settings.System even though Settings is already imported. Because of this, the registration in onCreate is spread over six lines for what is a single call.

My plan is to name the two states once, as STATE_OFF = 0 and STATE_ON = 1. I will put them next to the icons array with a comment saying that the states are also the array indexes, so the two orders must match. Then I will add two small static helpers. isKnownState(value) answers whether a value is 0 or 1. opposite(value) returns the other of the two. Both switches then become a single guarded call: onStatChange(opposite(value), value) in the observer, and setStat(opposite(value)) in onTap. Each stays under its existing comment, and both comments remain true because the guard still excludes every value except 0 and 1.

I also considered a cheaper arithmetic version, such as 1 - value inside each switch. That would remove the cases but keep the question "is this value valid" repeated in both places, and the guard is the part most likely to change. Keeping isKnownState separate from opposite makes the guard a single check. opposite is only reached after the guard, so I do not need it to handle other values. A short comment will say it is meant for known states only.

For the resolver I will add a private contentResolver() that returns getContext().getContentResolver(). getStat, the registration in onCreate and the unregister in onDestroy will call it. Inside setStat I will fetch it once into a local, because that method writes up to two settings. The registration shrinks to contentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, autoRotateObserver), with the same URI, the same descendants flag and the same observer. ContentResolver needs an import from android.content. That package is already in use through Context, so it brings in no new dependency.

In setStat, the two branches collapse into one putInt of ACCELEROMETER_ROTATION with status == STATE_ON ? STATE_ON : STATE_OFF. The comment "Any status other than 1 turns auto-rotate off" stays above it and remains exactly true. The USER_ROTATION write keeps its condition, now spelled status == STATE_OFF. I will pass display.getRotation() straight into the put instead of going through a local variable. That also removes the odd tab-before-comma formatting on that line. The permission check and the closing super.setStat(status) are unchanged, so super.setStat still runs without write permission, as the existing comment says.

getStat keeps its try/catch and its printStackTrace. The fallback return changes from the literal 1 to STATE_ON, which is the same value, so "A missing setting reads as on" still holds. The comment saying onCreate uses the raw value directly as an icons index also stays true, because I am deliberately leaving img.setImageResource(icons[getStat()]) in onCreate untouched. That line will still throw for a stored value outside 0 and 1. Guarding it would change behaviour, and this is meant to be a pure restructuring, so I leave it alone.

One subtlety concerns the anonymous ContentObserver. It is a field initializer declared before the icons array and the new constants. Calling isKnownState and opposite from onChange is fine, though. Those are static methods, they are only invoked when a change arrives, and STATE_OFF and STATE_ON are compile-time constants in any case. Making the helpers static also fits them, since neither touches instance state.

Here is an example with stored value 0 and a tap. Today case 0 runs and calls setStat(1). With the permission granted, that writes ACCELEROMETER_ROTATION = 1 and skips USER_ROTATION because status is not 0. After the restructuring, isKnownState(0) is true and opposite(0) is 1, so setStat(1) is called. The ternary then yields 1 and the same single write happens. When the setting flips back to 0, the observer currently calls onStatChange(1, 0). The new code calls onStatChange(opposite(0), 0), which is also onStatChange(1, 0), so icons[0] is shown.

For an odd stored value such as 2, the present onTap falls into the default branch and does nothing, and the observer does nothing either. The new guard isKnownState(2) is false in both places, so again nothing happens. If some caller passes setStat(3) with the permission granted, the present code skips USER_ROTATION because 3 is not 0, takes the else branch and writes 0. The new code also skips USER_ROTATION and gets 0 from the ternary. super.setStat(3) runs in both versions.

Callers are unaffected. The settings activity only constructs the class with an Activity, and the constructor is untouched. Every public override keeps its signature and its observable behaviour. The new members are private, so nothing outside the class can come to depend on them.

A test for this should pin down that the behaviour is the same, not just that the code looks cleaner. It should check that a tap with the stored value 0 writes 1 and a tap with 1 writes 0 and records USER_ROTATION. It should check that a stored 2 leaves the setting untouched on a tap and produces no repaint from the observer. It should also check that setStat with a value other than 0 or 1 writes 0 without touching USER_ROTATION. Finally, it should confirm that the observer is still registered on the ACCELEROMETER_ROTATION URI and is unregistered exactly once across two onDestroy calls.

@@ -8,6 +8,7 @@
 package com.torrovex.launcher.switchwidget.switchtemplate;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -31,19 +32,15 @@
 			int value = getStat();
 			// Only 0 and 1 repaint. The first argument is the opposite state and is not used by
 			// onStatChange.
-			switch (value) {
-			case 0:
-				onStatChange(1, 0);
-				break;
-			case 1:
-				onStatChange(0, 1);
-				break;
-			default:
-				break;
+			if (isKnownState(value)) {
+				onStatChange(opposite(value), value);
 			}
 		}
 
 	};
+	// The states double as indexes into icons, so the order of both must match.
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 1;
 	private int[] icons = { R.drawable.switch_auto_rotate_off,
 			R.drawable.switch_auto_rotate_on };
 
@@ -51,15 +48,8 @@
 	public void onTap() {
 		int value = getStat();
 		// A stored value other than 0 or 1 is left unchanged by a tap.
-		switch (value) {
-		case 0:
-			setStat(1);
-			break;
-		case 1:
-			setStat(0);
-			break;
-		default:
-			break;
+		if (isKnownState(value)) {
+			setStat(opposite(value));
 		}
 	}
 
@@ -72,33 +62,28 @@
 		try {
 			// The raw setting value is returned as the state, and onCreate uses it directly as an
 			// icons index.
-			return android.provider.Settings.System.getInt(getContext()
-					.getContentResolver(),
-					android.provider.Settings.System.ACCELEROMETER_ROTATION);
+			return Settings.System.getInt(contentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
 		// A missing setting reads as on.
-		return 1;
+		return STATE_ON;
 	}
 
 	@Override
 	public void onCreate(ImageView img) {
 		this.img = img;
 		img.setImageResource(icons[getStat()]);
-		getContext()
-				.getContentResolver()
-				.registerContentObserver(
-						Settings.System
-								.getUriFor(android.provider.Settings.System.ACCELEROMETER_ROTATION),
-						true, autoRotateObserver);
+		contentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				true, autoRotateObserver);
 	}
 
 	@Override
 	public void onDestroy() {
 		if (autoRotateObserver != null) {
-			getContext().getContentResolver().unregisterContentObserver(
-					autoRotateObserver);
+			contentResolver().unregisterContentObserver(autoRotateObserver);
 			// Nulled so that a second onDestroy skips unregistering.
 			autoRotateObserver = null;
 		}
@@ -114,26 +99,37 @@
 		return name;
 	}
 
+	private ContentResolver contentResolver() {
+		return getContext().getContentResolver();
+	}
+
+	// Only these two stored values map to an icon and to a toggle.
+	private static boolean isKnownState(int value) {
+		return value == STATE_OFF || value == STATE_ON;
+	}
+
+	// Meant for known states only.
+	private static int opposite(int value) {
+		return value == STATE_ON ? STATE_OFF : STATE_ON;
+	}
+
 	@Override
 	public void setStat(int status) {
 		if (ThemePrefs.checkWritePermission(getContext())) {
+			ContentResolver resolver = contentResolver();
 			// Before auto-rotate is turned off, the current display rotation is stored as
 			// USER_ROTATION, so the screen stays as it is.
-			if (status == 0) {
+			if (status == STATE_OFF) {
 				Display display = ((WindowManager) getContext()
 						.getSystemService(Context.WINDOW_SERVICE))
 						.getDefaultDisplay();
-			    int rotation = display.getRotation();
-				Settings.System.putInt(getContext().getContentResolver(), Settings.System.USER_ROTATION	,rotation);
+				Settings.System.putInt(resolver, Settings.System.USER_ROTATION,
+						display.getRotation());
 			}
 			// Any status other than 1 turns auto-rotate off.
-			if (status == 1) {
-				Settings.System.putInt(getContext().getContentResolver(),
-						Settings.System.ACCELEROMETER_ROTATION, 1);
-			} else {
-				Settings.System.putInt(getContext().getContentResolver(),
-						Settings.System.ACCELEROMETER_ROTATION, 0);
-			}
+			Settings.System.putInt(resolver,
+					Settings.System.ACCELEROMETER_ROTATION,
+					status == STATE_ON ? STATE_ON : STATE_OFF);
 		}
 		// Runs even without write permission, so the superclass state can differ from the system
 		// setting.
